The Δv figure treats the whole vehicle as a single stage: all propellant burns at one thrust-weighted Isp, and no dry mass is ever dropped on the way up. Staged designs therefore get badly underestimated, and nothing can be done about it because the blueprint has no notion of stages. Designers need to mark where one stage ends and the next begins. Δv should then be the sum of each stage's burn, each with its own engines' Isp, and lift-off TWR should count only the first stage's engines. Unstaged blueprints must report what they report today.

Today the blueprint is one flat list of parts. `computeTotalDeltaVMps` takes `getWetMassKg()` as m0 and `getDryMassKg()` as mf and applies the rocket equation once, at `getAverageIsp()`. Its own comment says so: all propellant is burned as one stage at the averaged Isp. Nothing in the class can express a decoupler. The first booster's empty tanks and engines are therefore carried all the way to orbit in the calculation. An upper-stage vacuum engine with a high Isp also gets blended into the booster's Isp instead of acting on the light vehicle it actually pushes. For any staged design this understates Δv, and the gap grows with the number of stages.

Because `RocketComponentSpec` belongs to the rest of the program, I do not want to give it a stage field. The staging information belongs to the blueprint's assembly order. Callers already build blueprints by calling `addPart` in a loop. The natural model is that parts go into the current stage, and a separate call closes that stage so later parts form the next one. The first stage is the one assembled first, and it fires first. I will record that as a list of indices into `parts` where each later stage starts, and leave the part list itself untouched. This keeps `getParts()` returning the same live list callers already rely on.

That live list makes the indices fragile, since a caller can remove parts through it. I will not trust the stored indices directly. A private helper will resolve them into stage bounds every time. It keeps only indices that are strictly increasing and strictly inside the list, then appends the list size as the final bound. An index that has fallen off the end simply disappears, and an empty blueprint resolves to a single empty stage. Closing a stage will also drop any trailing indices at or beyond the current size before appending. It adds no index while the list is empty, so it cannot create an empty first stage. Calling it twice in a row is harmless. `clear()` must reset the stage indices too, or a reused blueprint would inherit stale breaks.

For the Δv of stage i, the mass at ignition is everything from stage i's first part to the end of the list: its own parts plus every stage above it. The burnout mass is that minus stage i's propellant. Stage i's Isp is the same thrust-weighted average that `getAverageIsp` computes, but taken over that stage's parts alone. I will move the existing averaging loop into a private static helper that takes a list. `getAverageIsp()` will call it with the whole part list, so its result and its 340 s fallback stay exactly as they are. The per-stage Isp then uses the same rule and the same fallback.

The 100 kg dry-mass floor needs care. It exists so the log ratio stays finite, and a staged calculation could otherwise reach a zero burnout mass on the top stage. I will treat the difference between `getDryMassKg()` and the raw dry sum as mass that is never jettisoned. It is added to every stage's ignition mass. With a single stage, the ignition mass then equals the floored dry mass plus all propellant, which is `getWetMassKg()`, and the burnout mass equals `getDryMassKg()`. This is the same pair the present code uses, differing only in float rounding from summing in another order. If some top stage still ends at a non-positive burnout mass, it contributes zero rather than producing infinity or NaN.

The thrust guard also has to change meaning. The present code returns zero when the vehicle's total sea-level thrust is not positive. For the first stage, which lights on the pad, that is still right, so I will keep sea-level thrust as its condition. An upper stage usually carries vacuum-optimised engines whose sea-level thrust is zero, and it fires where only vacuum thrust matters. Upper stages will therefore be checked against their vacuum thrust. A stage without propellant or without a usable engine contributes no Δv, but its mass is still carried by the stages below it, as it would be in flight. With one stage, the only check is the first-stage one, so the old behaviour holds.

I considered keeping the old single burn and only adjusting the Isp. That would still carry dead mass to the top, which is the larger error. I also considered inferring stages from part groups, for example splitting at every payload part. The groups say nothing about where a decoupler sits, so an explicit break is the only honest source.

Lift-off TWR follows from the same model. `computeSeaLevelTwr` divides the sea-level thrust of every part by the full wet weight. Once upper-stage engines are declared as such, counting them at lift-off overstates TWR. That matters because `isFlightReady` gates on TWR of at least 1.15. I will sum sea-level thrust over the first stage's parts only, in the same order and in float, so an unstaged blueprint gets the exact same number. The weight stays the whole wet mass. `hasPropulsion` keeps looking at the whole vehicle, since it only asks whether there is thrust and propellant somewhere.

Here is an example with present and new figures. Suppose the first stage has 1000 kg dry, 4000 kg propellant, a 300 s engine with 350 kN at sea level and 400 kN in vacuum. The second stage has 200 kg dry, 800 kg propellant, and a 350 s engine with 100 kN vacuum thrust. Today the average Isp is (300·400 + 350·100)/500 = 310 s. The ratio is 6000/1200 = 5, so Δv is 310 · 9.80665 · ln 5 ≈ 4893 m/s. With a stage break before the second engine, the first stage burns from 6000 to 2000 kg at 300 s, about 3232 m/s. The second burns from 1000 to 200 kg at 350 s, about 5524 m/s. The total is about 8756 m/s. Lift-off TWR becomes 350 000 / (6000 · 9.80665) ≈ 5.95. That is the same as today in this case, because the second engine has no sea-level thrust.

For an unstaged blueprint, the comment's own example still holds: 2000 kg wet, 1000 kg dry and 300 s gives about 2039 m/s. The launch-pad and terminal block entities build blueprints with plain `addPart` calls and read `computeTotalDeltaVMps`, `computeSeaLevelTwr` and the readiness flags. They will see the same values until something starts declaring stage breaks. `ModularRocketEntity` reads only totals, which do not change.

Beyond the stage-closing method, the public surface gains a stage count, a per-stage Δv, and a snapshot of one stage's parts. The snapshot is a copy, so a caller cannot corrupt the bounds through it. An out-of-range stage index yields zero Δv rather than an exception, which fits how the rest of the class degrades to zeros. A request for the parts of an out-of-range stage returns an empty list.

Comments need mending. The Δv comment must stop saying everything burns as one stage. The TWR comment must say only first-stage engines count. The averaging explanation moves with the loop into the helper. The class summary, in Portuguese like the other comments it sits with, should mention per-stage Δv.

Tests should pin several cases. An unstaged blueprint must give the same Δv and TWR as before, including the 2039 m/s example and the 340 s fallback. The two-stage example above should give about 8756 m/s. Closing a stage on an empty blueprint, or twice in a row, must not add a stage. Removing parts through `getParts()` after a break must collapse the break safely. A vacuum-only upper stage must contribute Δv while adding nothing to lift-off TWR. A propellant-free top stage must leave the total finite.

@@ -8,7 +8,7 @@
 
 /**
  * Diagrama lógico do Vehicle Assembly Building (Blueprint in-memory).
- * Computa massa, impulso, Isp e Delta-V das peças montadas.
+ * Computa massa, impulso, Isp e Delta-V (por estágio) das peças montadas.
  */
 public final class RocketAssemblyBlueprint {
 
@@ -17,16 +17,39 @@
      */
     public static final double G0 = 9.80665D;
     private final List<RocketComponentSpec> parts = new ArrayList<>();
+    /**
+     * Indices into {@link #parts} at which each stage after the first begins, in ascending order.
+     */
+    private final List<Integer> stageStarts = new ArrayList<>();
 
     public RocketAssemblyBlueprint() {
     }
 
+    /**
+     * Adds a part to the current (most recently opened) stage.
+     */
     public void addPart(RocketComponentSpec spec) {
         this.parts.add(spec);
     }
 
+    /**
+     * Closes the current stage: parts added from now on form the next stage, which fires after the
+     * previous one burns out and is jettisoned. Does nothing while the blueprint has no parts, and
+     * calling it twice in a row opens only one new stage.
+     */
+    public void beginNewStage() {
+        int start = parts.size();
+        while (!stageStarts.isEmpty() && stageStarts.get(stageStarts.size() - 1) >= start) {
+            stageStarts.remove(stageStarts.size() - 1);
+        }
+        if (start > 0) {
+            stageStarts.add(start);
+        }
+    }
+
     public void clear() {
         this.parts.clear();
+        this.stageStarts.clear();
     }
 
     /**
@@ -34,6 +57,24 @@
      */
     public List<RocketComponentSpec> getParts() {
         return parts;
+    }
+
+    /**
+     * Number of stages, at least 1. Stage 0 is the first to fire.
+     */
+    public int getStageCount() {
+        return stageBounds().length - 1;
+    }
+
+    /**
+     * Copy of the parts in one stage, or an empty list if the stage does not exist.
+     */
+    public List<RocketComponentSpec> getStageParts(int stage) {
+        int[] bounds = stageBounds();
+        if (stage < 0 || stage >= bounds.length - 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parts.subList(bounds[stage], bounds[stage + 1]));
     }
 
     /**
@@ -94,9 +135,13 @@
      * Impulso específico médio ponderado pelo impulso dos motores.
      */
     public float getAverageIsp() {
+        return averageIspOf(parts);
+    }
+
+    private static float averageIspOf(List<RocketComponentSpec> list) {
         float weightedIspSum = 0.0F;
         float thrustSum = 0.0F;
-        for (RocketComponentSpec p : parts) {
+        for (RocketComponentSpec p : list) {
             // Counts only parts with both positive Isp and positive vacuum thrust, weighted by
             // vacuum thrust. For example, 300 s at 100 kN plus 400 s at 300 kN gives 150000 / 400
             // = 375 s.
@@ -113,15 +158,53 @@
      * Delta-V total (Δv = Isp * g0 * ln(m0 / mf)) em m/s.
      */
     public double computeTotalDeltaVMps() {
-        double m0 = getWetMassKg();
-        double mf = getDryMassKg();
-        // Returns 0 when there is no propellant (m0 equals mf) or no sea-level thrust. All
-        // propellant is burned as one stage at the averaged Isp. For example, 2000 kg wet, 1000 kg
-        // dry and 300 s gives about 2039 m/s.
-        if (m0 <= mf || getSeaLevelThrustKn() <= 0.0F) {
+        // Sums the Δv of every stage, first stage first; each stage drops its own parts once its
+        // propellant is gone. With no stage breaks this is one burn of all propellant at the
+        // averaged Isp: 2000 kg wet, 1000 kg dry and 300 s still gives about 2039 m/s.
+        double total = 0.0D;
+        int stages = getStageCount();
+        for (int i = 0; i < stages; i++) {
+            total += computeStageDeltaVMps(i);
+        }
+        return total;
+    }
+
+    /**
+     * Delta-V de um estágio (0 = o primeiro a queimar) em m/s, levando todos os estágios acima.
+     */
+    public double computeStageDeltaVMps(int stage) {
+        int[] bounds = stageBounds();
+        if (stage < 0 || stage >= bounds.length - 1) {
             return 0.0D;
         }
-        return getAverageIsp() * G0 * Math.log(m0 / mf);
+        float rawDry = 0.0F;
+        for (RocketComponentSpec p : parts) {
+            rawDry += p.dryMassKg;
+        }
+        // The mass that lifts the dry total up to the floor is never jettisoned, so it rides on
+        // every stage and keeps the last burnout mass positive.
+        double m0 = getDryMassKg() - rawDry;
+        for (int i = bounds[stage]; i < parts.size(); i++) {
+            RocketComponentSpec p = parts.get(i);
+            m0 += p.dryMassKg + p.propellantCapacityKg;
+        }
+        List<RocketComponentSpec> stageParts = parts.subList(bounds[stage], bounds[stage + 1]);
+        float propellant = 0.0F;
+        float seaLevelThrust = 0.0F;
+        float vacuumThrust = 0.0F;
+        for (RocketComponentSpec p : stageParts) {
+            propellant += p.propellantCapacityKg;
+            seaLevelThrust += p.thrustSeaLevelKn;
+            vacuumThrust += p.thrustVacuumKn;
+        }
+        double mf = m0 - propellant;
+        // The first stage must light on the pad; upper stages only need vacuum thrust. A stage
+        // without propellant or a usable engine gives 0 but is still carried by the stages below.
+        float thrust = stage == 0 ? seaLevelThrust : vacuumThrust;
+        if (propellant <= 0.0F || thrust <= 0.0F || mf <= 0.0D) {
+            return 0.0D;
+        }
+        return averageIspOf(stageParts) * G0 * Math.log(m0 / mf);
     }
 
     /**
@@ -132,9 +215,10 @@
         if (weightNewtons <= 0.0D) {
             return 0.0D;
         }
-        // kN are converted to N. For example, 30 kN against a 2000 kg wet mass gives 30000 / 19613
+        // Only the first stage's engines are lit at lift-off, against the whole wet mass. kN are
+        // converted to N. For example, 30 kN against a 2000 kg wet mass gives 30000 / 19613
         // ≈ 1.53.
-        return (getSeaLevelThrustKn() * 1000.0D) / weightNewtons;
+        return (getLiftOffThrustKn() * 1000.0D) / weightNewtons;
     }
 
     public boolean hasStructure() {
@@ -160,4 +244,37 @@
         // All four part groups must be present, and the sea-level TWR must be at least 1.15.
         return hasStructure() && hasPropulsion() && hasGuidance() && hasPayload() && computeSeaLevelTwr() >= 1.15D;
     }
+
+    /**
+     * Sea-level thrust of the first stage's parts.
+     */
+    private float getLiftOffThrustKn() {
+        int[] bounds = stageBounds();
+        float total = 0.0F;
+        for (int i = bounds[0]; i < bounds[1]; i++) {
+            total += parts.get(i).thrustSeaLevelKn;
+        }
+        return total;
+    }
+
+    /**
+     * Start index of every stage followed by the part count. Stage breaks that no longer fall
+     * strictly inside the part list (for example after parts were removed) are ignored.
+     */
+    private int[] stageBounds() {
+        int size = parts.size();
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int start : stageStarts) {
+            if (start > starts.get(starts.size() - 1) && start < size) {
+                starts.add(start);
+            }
+        }
+        int[] bounds = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) {
+            bounds[i] = starts.get(i);
+        }
+        bounds[starts.size()] = size;
+        return bounds;
+    }
 }
